When a trip search fails in the journey planner tests, the shared search helper quietly returns whatever trips arrived. The error code is thrown away, so the test breaks later on an empty list, or even passes with partial results. The departure monitor test also loses its code and shows only -1. A reported trip error should fail the test at once and show the codes, and the departure test should show its codes when the result is wrong. We also want a case proving that a trip search against an unreachable server reports an error and delivers no trips.

The trip tests share one helper, `trips`, which bridges the listener of `TripHelper` to a latch. Its own comment admits the weakness: either callback opens the latch, so a failed search returns whatever trips arrived. `onTripError(int i)` does nothing with `i` except let the waiting test continue. From that point on, a search that failed and a search that found nothing look exactly alike to the caller.

That matters most when something goes wrong, because the helper is the only place that knows why. Suppose `TripHelper` calls `onTripError(7)` before any trip arrives. Under the present lines the latch opens, the 7 is lost and the test receives an empty list. Whatever it does next, probably reading the first trip, fails with a message about the list and nothing about the search. If one trip arrived before the error, the test can even pass on a search that ended badly.

The departure monitor test has a milder form of the same gap. `onDepartureError` opens the latch and drops `returnCode`, and `result[0]` keeps its starting value of -1. The comparison with 0 then fails, which is right, but all it prints is that 0 was expected and -1 came. The -1 is the test's own placeholder, so the one number in the message says nothing about the cause.

For trips I want two levels. The three-argument `trips` stays as it is for its callers in signature and return type, but now asserts that no error code was reported before it hands back the list. Below it sits an overload that takes a list and fills it with the codes, without judging them. A normal test wants an error to be fatal, while a test about failure wants to look at the error, and one method with one fixed verdict cannot serve both.

I considered simply failing inside `onTripError`. That callback probably runs on a thread other than the test's, since the test is blocked on the latch while it waits. An assertion thrown there would not reach the test runner as a failure of this test. Recording the code and judging it after the latch has opened keeps the verdict in the test thread, which is where it counts.

I record codes in a list and not in a counter, since the codes themselves are what the reader of a failure needs. With the example above, the three-argument helper now fails with "trip search error codes expected:<[]> but was:<[7]>". A search that only calls the finished callback leaves the list empty, the assertion holds and the trips come back as before. The partial case, one trip followed by an error, now fails too, where today it slips through.

The order inside the callback matters. The code has to go into the list before `countDown`, or the test could wake up and read an empty list in between. With that order, the latch also makes the entry visible to the waiting thread. I still wrap the list with `Collections.synchronizedList`, because a late callback could add a second code while the test is already reading or printing the first. That needs one more import.

For departures I do not add another assertion. The check against 0 already fails when only the error callback came, since the array still holds -1, so the gap is purely in the message. Putting the list into the message of that same check keeps its strictness exactly as it is. For an error code of 7 it reads "departure error codes [7] expected:<0> but was:<-1>". When the finished callback itself reports something other than 0, the list prints as empty, which tells the reader that no error callback was involved.

With the overload in place, a test of the failing path becomes short. It points the base URL of "Efa1" at port 1 on the host the stand-in uses, runs the usual Westend to Ostbahnhof search and expects at least one code and no trips. I build that address from `base` with `java.net.URL`, which is already imported, so the test follows the host of the stand-in and keeps its protocol. Only the port differs, and the path is empty. A connection to port 1 should be refused straight away.

The new test also has to be sure that the report comes in time. If the refusal itself were not passed on and only the request's timer reported the failure, a long default timeout could outlast the 20 seconds the helper waits. Setting `CONNECTION_TIMEOUT` to 3000 rules that out. The field is static, so the old value goes back in `finally`, as the comment at the top of the file describes. That comment counts the tests that do this, so its "Two" has to become "Three".

The new test deliberately asks for at least one error and not exactly one. Whether a refused trip request is followed by a second report from its timer is a separate question, and it would need a wait beyond the timeout to settle. That `TripHelper` answers a refused connection through `onTripError`, and takes its address from the "Efa1" entry, I infer from how the callback and the configuration are named, so both still have to be checked by running the test. If either is wrong, the test will say so plainly.

What should be pinned down is therefore small: a healthy search must report no code, and an unreachable server must produce a code and an empty result. The argument of `onTripRequestFinished` stays unused, because nothing here tells me which values mean success for trips, and guessing would risk failing good searches. No existing check becomes weaker. The one new way for the existing trip tests to fail is a reported error, which they were never meant to ignore.

@@ -3,7 +3,7 @@
  * before each test. Most tests start a request with an EfaStandIn.Wait listener and block in
  * await, which fails on a 20-second timeout or an abort. TripHelper and DepartureHelper report
  * through their own listeners, which the tests bridge to a CountDownLatch. Times come from
- * EfaStandIn.today, so expected stamps fall on the day the JVM started. Two tests shorten
+ * EfaStandIn.today, so expected stamps fall on the day the JVM started. Three tests shorten
  * HttpRequest.CONNECTION_TIMEOUT and restore it in finally, because the field is static.
  */
 package com.ixvatro.efa;
@@ -47,6 +47,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -88,11 +89,25 @@
 		assertEquals("1001", request.getPossibleMatches().get(0).getID());
 	}
 
-	/** Runs a trip request through TripHelper and returns the trips it reported. */
+	/**
+	 * Runs a trip request through TripHelper and returns the trips it reported. A search that
+	 * reports an error fails the test, and the failure shows the error codes.
+	 */
 	private List<Trip> trips(Odv from, Odv to, long time) throws InterruptedException {
+		List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Trip> found = trips(from, to, time, errors);
+		assertEquals("trip search error codes", Collections.emptyList(), errors);
+		return found;
+	}
+
+	/**
+	 * Runs a trip request through TripHelper, adds the codes of reported errors to the given list
+	 * and returns the trips that arrived. Judging the errors is left to the caller.
+	 */
+	private List<Trip> trips(Odv from, Odv to, long time, final List<Integer> errors) throws InterruptedException {
 		// Either the error callback or the finished callback opens the latch, so a failed search
-		// returns whatever trips arrived. The assertion fails only when neither callback comes
-		// within 20 seconds.
+		// returns whatever trips arrived, with its code in errors. The assertion fails only when
+		// neither callback comes within 20 seconds.
 		final CountDownLatch done = new CountDownLatch(1);
 		final List<Trip> found = new ArrayList<Trip>();
 		TripHelper helper = new TripHelper(RuntimeEnvironment.getApplication(), new TripHelper.TripListenerListener() {
@@ -101,6 +116,8 @@
 			}
 
 			public void onTripError(int i) {
+				// Recorded before the latch opens, so the waiting test is sure to see it.
+				errors.add(i);
 				done.countDown();
 			}
 
@@ -164,6 +181,26 @@
 			assertTrue(done.await(20, TimeUnit.SECONDS));
 			Thread.sleep(2000);
 			assertEquals(0, errors[0]);
+		} finally {
+			HttpRequest.CONNECTION_TIMEOUT = timeout;
+		}
+	}
+
+	@Test
+	public void failedTripSearchReachesTheListener() throws Exception {
+		int timeout = HttpRequest.CONNECTION_TIMEOUT;
+		// Should only the request's timer report the failure, it still does so well within the
+		// 20 seconds that the search is given.
+		HttpRequest.CONNECTION_TIMEOUT = 3000;
+		try {
+			// Port 1 on the stand-in server's host is expected to refuse the connection.
+			URL server = new URL(base);
+			AppConfig.getInstance().EfaConfigs.get("Efa1").BaseUrl =
+					new URL(server.getProtocol(), server.getHost(), 1, "").toString();
+			List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+			List<Trip> found = trips(stop("Westend", "1005"), stop("Ostbahnhof", "1006"), EfaStandIn.today(8, 0), errors);
+			assertFalse("no error was reported", errors.isEmpty());
+			assertTrue("trips arrived from an unreachable server", found.isEmpty());
 		} finally {
 			HttpRequest.CONNECTION_TIMEOUT = timeout;
 		}
@@ -207,6 +244,7 @@
 	public void departureMonitorListsTheNextDepartures() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		final int[] result = {-1};
+		final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
 		DepartureHelper helper = new DepartureHelper(RuntimeEnvironment.getApplication(), new DepartureHelper.DepartureListener() {
 			public void onNewDeparture(Departure newItem) {
 			}
@@ -217,6 +255,7 @@
 			}
 
 			public void onDepartureError(int returnCode) {
+				errors.add(returnCode);
 				done.countDown();
 			}
 		});
@@ -225,8 +264,8 @@
 		helper.requestDepartures(stop("Marktplatz", "1001"), EfaStandIn.today(8, 1), false, 5);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		// The finished callback must report 0; the array keeps -1 when only onDepartureError was
-		// called.
-		assertEquals(0, result[0]);
+		// called, and the message then shows the codes that onDepartureError was given.
+		assertEquals("departure error codes " + errors, 0, result[0]);
 		List<Departure> departures = helper.getDepartures();
 		assertEquals(5, departures.size());
 		Departure first = departures.get(0);
